Recording sessions cannot tell the caller whether audio input actually started. If the recorder cannot be created or started, the record thread still reports that it is recording. It then keeps reading from a recorder that only returns errors, and `startRecord` returns as though it had succeeded. An earlier session that was never stopped, or whose test file ran out, costs the next start about ten seconds, and its thread can keep running next to the new one. `startRecord` should report whether input really opened. A failed or stale session should end cleanly, and stopping should wait for the thread itself rather than for a polled flag.

Today the thread sets `status` to 1 right after the block that opens its source, whether or not that block worked. For the recorder path, `createAudioRecord()` and `startRecording()` sit in a try that only prints the exception. If the recorder stays uninitialized, `createAudioRecord` builds the first instance plus up to nine retries 500 ms apart and then hands back the uninitialized instance unchanged. `startRecording()` on that instance fails and the exception is printed. The thread still sets status 1, and `startRecord`'s second wait, which only looks for status 1, returns at once. The caller believes a session is running.

What follows is worse than a wrong answer. The read loop runs `while (isRecording)`. It calls `mAudioRecord.read(rbuf,0,mLen)` and only acts when `rlen > 0`. A recorder that never started returns a negative error code on every call, so the loop spins without sleeping until someone clears `isRecording`. If construction itself threw, `mAudioRecord` is null, the read throws, and the outer catch ends the thread. Even then the caller got no failure from `startRecord`.

The first wait in `startRecord` polls up to 100 × 100 ms for `status` to be 0 and then proceeds anyway. Two situations make it wait the full ten seconds. The first is a previous session that was never stopped: status stays 1 and `isRecording` stays true, so after the wait a second thread starts while the first keeps decoding into `queueData`. The second is a test file that reached end of file: the loop breaks, status becomes 2, and nothing brings it back to 0. `stopRecord` has the same shape. It polls up to 100 × 300 ms for status 2 and then saves and sets status to 0 even if the thread is still alive and still adding to `listSave`, which is a plain `ArrayList`. Both `isRecording` and `status` are ordinary statics written on one thread and read on another in polling loops, so visibility is not guaranteed either.

The outcome I want has three parts. First, `startRecord` returns true only when the chosen source is really open. Second, a failed open, a read error or a stale earlier session ends its thread instead of spinning or overlapping. Third, stopping waits on the thread's actual end. `CommAudio` calls `startRecord(save, false)` as a plain statement, so changing the return type from void to boolean keeps that call compiling. It can start checking the result later.

For the open step I give the thread class an `openAudioRecord()` that builds the recorder through `createAudioRecord()`, starts it, and checks that `getRecordingState()` is `RECORDSTATE_RECORDING`. Anything else releases the instance and returns null. `createAudioRecord` itself now releases an instance that is still uninitialized after the last try and returns null, and its comment changes to say so. In `run`, when there is no test file and `mAudioRecord` is null after opening, the thread throws an `IllegalStateException`. That sends it through the existing catch, which logs the error, and on to the `status = 2` line after the try. Only a successful open sets the new volatile `inputOpened` flag and then status 1. I prefer throwing into the existing catch over an early return because the line after the try that sets status 2 stays the single exit point. The read loop also needs no new condition.

A separate `inputOpened` flag is needed because status alone cannot tell the two outcomes apart. A short test file can take a thread from 1 to 2 before `startRecord` polls again, and a bare "status is 2" would then look like a failure. `startRecord` now polls while status is still 0, so the wait ends on either 1 or 2. It then reads `inputOpened`. If the source did not open, it clears `isRecording`, joins the thread, resets status when the thread is gone, and returns false. A later `stopRecord` then returns at once through its existing `isRecording == false` check.

For the read loop, a negative return from `read` is logged and breaks out of the loop. That reaches the normal close path, the same one a stop would reach. Breaking is better than sleeping and retrying, because an invalid-operation or dead-object error does not clear itself, and the decoder gets nothing useful from it anyway.

For coordination I replace the sleeps with `joinRecordThread(timeoutMs)`. It joins the current thread, restores the interrupt flag if interrupted, and returns true and forgets the thread only when it is no longer alive. `stopRecord` clears `isRecording` and joins for `STOP_WAIT_MS`, 30000 ms, which matches the old 100 × 300 ms budget. It then saves as before, but sets status back to 0 only if the thread really ended. `startRecord` begins by clearing `isRecording` and joining any leftover thread for 10000 ms, which matches its old budget. If that thread refuses to end, `startRecord` returns false instead of starting a second one.

I considered having `startRecord` call `stopRecord` on a leftover session. That would newly write a wave file the caller never asked to save at that moment. Today the old chunks are simply dropped by `listSave.clear()`, and I keep that.

`isRecording` and `status` become volatile, since they are the only signals between the caller and the thread. `listSave` becomes `Collections.synchronizedList(new ArrayList<short[]>())`, declared as `List`, which needs imports for `Collections` and `List`. That covers the case where `stopRecord`'s join times out and the thread keeps adding chunks while `saveData` reads them. `saveData` reads by index with `get` and `size`, which the synchronized list guards one call at a time, and its existing "save error" check already notices a size that changed in between. The wave bytes it writes do not change.

The catch in `run` only logs today. An exception after the source opened, for example inside the decoder call, leaves the recorder unreleased or the file open. I move the `FileInputStream` declaration up next to `mAudioRecord` so the catch can see both. The catch then releases the recorder and closes the stream when they are non-null, each in its own try. The normal close path sets `mAudioRecord` to null after releasing it, and closing a stream twice is harmless, so running this after a partial close does no damage.

Two examples. First, a device where the recorder never initializes. Today ten instances are built, the last uninitialized one is returned, and `startRecording` fails quietly. Status goes to 1, `startRecord` returns normally, and every read returns a negative code while the loop spins. With the change, `createAudioRecord` releases that instance and returns null, and the thread throws and reaches status 2 with `inputOpened` false. `startRecord` then returns false with `isRecording` false. Second, a test file that ran out without a stop: status is 2 and `isRecording` is true. Today the next `startRecord` logs "startRecord wait status 2" a hundred times over about ten seconds. With the change the join returns immediately and the new session starts.

Tests should cover several cases. `startRecord` returns false and leaves nothing running when the recorder cannot be opened, and a following `stopRecord` returns at once. A read error ends the thread, so the next `stopRecord` joins immediately. Two `startRecord` calls without a stop in between never leave two threads adding to `queueData`. After a normal start and stop with saving, the wave file matches what `saveData` writes now, and status is back at 0.

@@ -19,6 +19,8 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MfAudioRecord {
@@ -30,8 +32,16 @@
 	private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	
-	private static boolean isRecording = false;
-	private static ArrayList<short[]> listSave = new ArrayList<short[]>();
+	/**
+	 * Set by startRecord and cleared by stopRecord or by a start whose input did not open; the
+	 * thread reads it on every chunk, so it has to be volatile.
+	 */
+	private static volatile boolean isRecording = false;
+	/**
+	 * Synchronized because the thread may still be adding chunks when stopRecord gives up
+	 * waiting for it and saves.
+	 */
+	private static List<short[]> listSave = Collections.synchronizedList(new ArrayList<short[]>());
 	/**
 	 * Decoded bytes are appended here one Byte at a time; this class only adds to the queue.
 	 */
@@ -45,10 +55,19 @@
 	private static boolean m_save = false;
 	
 	/**
-	 * The thread sets it to 1 after trying to open its input and to 2 when it finishes.
-	 * startRecord and stopRecord set it back to 0.
-	 */
-	static private int status=0;  //0 初始　１正在录音　２停止 
+	 * The thread sets it to 1 only once its input is open, and to 2 when it finishes, whether or
+	 * not the input ever opened. startRecord sets it back to 0 before each new thread, and
+	 * stopRecord does so once the thread has really ended.
+	 */
+	static private volatile int status=0;  //0 初始　１正在录音　２停止 
+
+	/**
+	 * True once the thread of the current session has opened its source; startRecord reports it.
+	 */
+	private static volatile boolean inputOpened = false;
+
+	/** How long stopRecord waits for the thread to end, as the old 100 × 300 ms polling did. */
+	private static final long STOP_WAIT_MS = 30000;
 
 	
 	/**
@@ -99,15 +118,37 @@
 	public static void initTotal() {
 	}
 	
-	public static void startRecord(boolean save, boolean comm) {
+	/**
+	 * Waits up to timeoutMs for the current thread to end. Returns true when there is no thread
+	 * left running, and forgets the thread in that case.
+	 */
+	private static boolean joinRecordThread(long timeoutMs) {
+		Thread t = mAudiorecordthread;
+		if(t == null) return true;
+		try {
+			t.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(t.isAlive()) return false;
+		mAudiorecordthread = null;
+		return true;
+	}
+	
+	/**
+	 * Starts a session and returns true once the chosen source is open and being read. A thread
+	 * left from an earlier session is told to stop and joined first; its unsaved chunks are
+	 * dropped as before. Returns false, leaving no session running, when that thread does not end
+	 * or the new source cannot be opened.
+	 */
+	public static boolean startRecord(boolean save, boolean comm) {
 		Log.i(LOG_TAG, "startRecord "   );
-		// Waits up to 100 × 100 ms, about 10 s, for a previous session to reach status 0, then
-		// proceeds anyway.
-		int ntry = 100;
-		while(status!=0 && ntry>0) {
-			Misc.Sleep(100);
-			Log.e(LOG_TAG, "startRecord wait status " + status  );
-			ntry--;
+		// An earlier session that was never stopped, or whose file input simply ran out, would
+		// otherwise keep its thread feeding the decoder and the queues next to the new one.
+		isRecording = false;
+		if(!joinRecordThread(10000)) {
+			Log.e(LOG_TAG, "startRecord previous thread still running, status " + status  );
+			return false;
 		}
 	
 		m_save = save;
@@ -123,19 +164,29 @@
 		String ver =MfAudioMisc.BytesToStrByJni(bver);
 		Log.w(LOG_TAG, "lib ver:" +  ver  );
 		
-		// Status is zeroed before the thread starts, so the wait below only ends once the new
-		// thread reports 1.
+		// Status is zeroed before the thread starts, so the wait below ends once the new thread
+		// either reports 1 with its input open or 2 after failing to open it.
 		status = 0;
+		inputOpened = false;
 		mAudiorecordthread = new AudioRecordThread();
 		mAudiorecordthread.start();
 		
 		
-		ntry = 100;
-		while(status!=1 && ntry>0) {
+		int ntry = 100;
+		while(status==0 && ntry>0) {
 			Misc.Sleep(100);
 			Log.i(LOG_TAG, "startRecord wait status2 " + status  );
 			ntry--;
 		}
+		if(!inputOpened) {
+			// Nothing is read from a source that never opened, so the session is closed again
+			// and a later stopRecord returns at once.
+			Log.e(LOG_TAG, "startRecord input not opened, status " + status  );
+			isRecording = false;
+			if(joinRecordThread(STOP_WAIT_MS)) status = 0;
+			return false;
+		}
+		return true;
 		
 	}
 	
@@ -144,14 +195,13 @@
 	
 	public static  void stopRecord() {
 		if(isRecording == false) return;
-		// Clearing the flag ends the thread's read loop. The wait then allows up to 100 × 300 ms,
-		// about 30 s, for status 2 before saving.
+		// Clearing the flag ends the thread's read loop. The thread is then joined for up to
+		// STOP_WAIT_MS, about 30 s, before saving; a thread that outlives the wait can still add
+		// chunks, which the synchronized listSave tolerates.
 		isRecording = false;
-		int ntry = 100;
-		while(status!=2 && ntry>0) {
-			Misc.Sleep(300);
-			Log.i(LOG_TAG, "stopRecord wait status " + status  );
-			ntry--;
+		boolean ended = joinRecordThread(STOP_WAIT_MS);
+		if(!ended) {
+			Log.e(LOG_TAG, "stopRecord thread still running, status " + status  );
 		}
 				
 		if (m_save) {
@@ -160,8 +210,9 @@
 		}
 		
 		
-		// Returning status to 0 lets the next startRecord skip its first wait.
-		status = 0;
+		// Status only returns to 0 once the thread is gone; a thread still running is joined again
+		// by the next startRecord.
+		if(ended) status = 0;
 		
 	}
 	
@@ -193,7 +244,7 @@
       
       AudioRecord createAudioRecord() {
     	  // Builds the first instance plus up to nine retries 500 ms apart. An instance that is
-    	  // still uninitialized after the last try is returned as it is.
+    	  // still uninitialized after the last try is released, and null is returned instead.
     	  int trycount = 10;    	    	    	  
     	  AudioRecord ret = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufSizeInBytes); 	      		
   		  Log.i(LOG_TAG, "mAudioRecord.getState() " + ret.getState()  );
@@ -207,7 +258,31 @@
 			  }  
 			  
 			}
+  		  if (ret.getState() == AudioRecord.STATE_UNINITIALIZED) {
+  			  Log.e(LOG_TAG, "AudioRecord still uninitialized, giving up");
+  			  ret.release();
+  			  return null;
+  		  }
   		  return ret;
+      }
+      
+      /**
+       * Creates the recorder and starts it. Returns null, with nothing left to release, when it
+       * cannot be created or does not reach the recording state.
+       */
+      AudioRecord openAudioRecord() {
+    	  AudioRecord rec = null;
+    	  try {
+    		  rec = createAudioRecord();
+    		  if (rec == null) return null;
+    		  rec.startRecording();
+    		  if (rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return rec;
+    		  Log.e(LOG_TAG, "startRecording did not start, state " + rec.getRecordingState());
+    	  } catch (Exception e) {
+    		  e.printStackTrace();
+    	  }
+    	  if (rec != null) rec.release();
+    	  return null;
       }
       
 
@@ -215,6 +290,7 @@
       public void run()
       {      
     	 AudioRecord  mAudioRecord = null;
+    	 FileInputStream fs = null;
     	
           try
           {
@@ -235,12 +311,10 @@
                decode_mode_init();
                                                  
                short[] rbuf = new short[mLen];
-               FileInputStream fs = null;
                
              if(testfilename == null) {
             	 try {           	                      	                      	           		               		
-            		mAudioRecord = createAudioRecord();
-             		mAudioRecord.startRecording();
+            		mAudioRecord = openAudioRecord();
                  	 }  catch (Exception e){
                     	    e.printStackTrace();
                		}
@@ -248,11 +322,23 @@
             		String filePath = MfAudioMisc.getSDPath("audio", testfilename);
              		fs = new FileInputStream(filePath);
              }
+             // A recorder that could not be opened or started ends the thread here instead of
+             // being read; the catch below logs it and status goes to 2.
+             if(testfilename == null && mAudioRecord == null) {
+            	 throw new IllegalStateException("AudioRecord not opened");
+             }
+             inputOpened = true;
              	status = 1;
                 while (isRecording) {    
                 	int rlen = 0;
                 	if(testfilename==null){
                 		rlen = mAudioRecord.read(rbuf,0,mLen);
+                		// A negative count is an error code from the recorder, and reading again
+                		// would only return it again, so the session ends as if stopped.
+                		if (rlen < 0) {
+                			Log.e(LOG_TAG, "AudioRecord.read error " + rlen);
+                			break;
+                		}
                 	}else{
                    		 byte[] b2 = new byte[mLen * 2];                		
                    		int llen = fs.read(b2,0,mLen*2);
@@ -316,6 +402,21 @@
           {
         	  String err = t.toString();
         	  Log.e(LOG_TAG,err);
+        	  // The normal close may not have run, so whatever source did open is released here.
+        	  if(mAudioRecord != null) {
+        		  try {
+        			  mAudioRecord.release();
+        		  }  catch (Exception e){
+        			  e.printStackTrace();
+        		  }
+        	  }
+        	  if(fs != null) {
+        		  try {
+        			  fs.close();
+        		  }  catch (Exception e){
+        			  e.printStackTrace();
+        		  }
+        	  }
           }
 
 
